When the document is pulled above its first page, the view centre ends up above the first slot. This happens during an overscroll at the top, where the scroll y goes negative. In that case the lookup that maps a scroll position to a page reports the last page of the document instead of the first. Anything that relies on that lookup then works from the wrong page. The worst case is the fast-fling page snap, which can jump to the end of the document. A centre above the first slot should resolve to the first page. Every other position should keep resolving as it does now.

getPageScrollX turns a scroll y into a page index. It adds half the view height to the scroll y to get the view centre. It then walks pageOffsets looking for a slot whose start is at or below the centre and whose next start is above it. The last index is never tested against a range. When the loop reaches it, it simply records it as the fallback result. So any centre that fails every range test ends up as the last page. That is intended for a centre past the last slot start, and the comment says so. But the same fallback also catches a centre that lies above the first slot start.

That case is real. getMaxScrollX clamps the document scroll y with Math.max(..., 0), which shows the scroll y can go below zero. That probably happens during a top overscroll. Take slots at 0, 1020 and 2040, an 800-pixel view and scroll y -500. The centre is -100. The range tests are 0 <= -100 for page 0, which fails, and 1020 <= -100 for page 1, which fails. The loop then falls through and returns page 2, the last page. The correct answer is page 0.

getPageScrollOffset forwards to this method, and isPageVisible uses it to find the starting page of a fast fling, from scrollStartX and scrollStartY. With the wrong start page, the target page is the start page plus the sign of the snap direction, clamped to the page range. That target would be the last page or the one before it. The overScroller would then scroll the document down to that slot from near the top. That is a jump across the whole document from a simple fling at the top edge. Any base-class code that derives the current page from this lookup would probably be thrown off the same way.

The fix I want makes the lookup order-based instead of range-based. If the array is empty, it still returns getCurrentPage(), exactly as now. If the centre is below pageOffsets[0], it returns 0. Otherwise it scans from the last index downwards and returns the first index whose start is at or below the centre, with 0 as the final answer. I prefer this to adding a special "before first slot" test inside the existing loop. The loop's shape, a fallback assigned on the last iteration and a range test on the others, is what hid the bug. A downward scan states the rule directly: the page is the last slot that starts at or before the centre, clamped to the first page.

I need to check that nothing else moves. The slot starts come from the base class as increasing values, so for a centre inside the slot span the largest index with start <= centre is exactly the index the old range test found. Take scroll y 700 with the same slots: the centre is 1100, and both versions give page 1. For a centre at or past the last start, both give the last page. For an empty array, both give the current page. The only difference is a centre strictly below the first start, which now gives 0 instead of length - 1.

There is one degenerate case: repeated starts, for example all zeros if the view has no height yet. With a centre of 0, the old loop fails every strict range test and returns the last page. The new scan finds the last index with start <= 0, which is also the last page. So that case is unchanged too.

The method comment describes the mapping, so it has to mention the new rule for a centre above the first slot. Otherwise it reads as if such a centre fell through to the last page like any other miss. The example with slots at 0, 1020 and 2040 stays valid and I keep it. I add the overscroll case alongside it.

A test should pin the lookup directly through getPageScrollOffset with three slots and an 800-pixel view. Scroll y -500 should give 0, 700 should give 1, and 2040 and beyond should give 2. A second test could start a fast upward fling from a negative scroll start and check that the snap target stays on the first page.

@@ -156,22 +156,25 @@
     @Override // com.pspdfkit.internal.views.document.manager.single_page.SinglePageManager
     public int getPageScrollX(int i, int i2) {
         // The page whose slot holds the view centre. With slots at 0, 1020 and 2040 and an
-        // 800-pixel view, scroll y 700 gives centre 1100, which is page 1. Past the last start
-        // this gives the last page, and an empty array gives the current page.
+        // 800-pixel view, scroll y 700 gives centre 1100, which is page 1. A centre above the
+        // first slot start, as when overscrolling past the top (scroll y -500 gives centre -100),
+        // gives the first page. Past the last start this gives the last page, and an empty array
+        // gives the current page.
         int i3 = (this.viewHeight / 2) + i2;
-        int i4 = getCurrentPage();
-        int length = this.pageOffsets.length;
-        for (int i5 = 0; i5 < length; i5++) {
-            if (i5 == length - 1) {
-                i4 = i5;
-            } else {
-                int[] iArr = this.pageOffsets;
-                if (iArr[i5] <= i3 && i3 < iArr[i5 + 1]) {
-                    return i5;
-                }
-            }
-        }
-        return i4;
+        int[] iArr = this.pageOffsets;
+        int length = iArr.length;
+        if (length == 0) {
+            return getCurrentPage();
+        }
+        if (i3 < iArr[0]) {
+            return 0;
+        }
+        for (int i5 = length - 1; i5 > 0; i5--) {
+            if (iArr[i5] <= i3) {
+                return i5;
+            }
+        }
+        return 0;
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.single_page.SinglePageManager
